Both constructors of the toggle-section binding repeat the same eight field assignments, only in a different order, and the root lookup spells out the same ConstraintLayout cast twice in separate switch cases. That makes it easy for the two shapes to drift apart when a field is added or renamed, and the bare number 2 hides which variant belongs to the scroll shape. Tidy this so the fields are stored in one place and the root lookup reads plainly. Callers must build both shapes exactly as today, and `getRoot` must behave the same for every variant.

Today the class has two public constructors that both write every final field by hand. The ConstraintLayout one stores `variant`, `container` and the five toggles, and writes `extraView` last. The HorizontalScrollView one sets `variant` to the literal 2 and then stores `container`, `extraView` and the five toggles in a different order. The two blocks are the same work in a different arrangement. Because the fields are final, forgetting one in either block is a compile error. But a new field still means touching both constructors, and reading either one means checking again which argument ends up in which slot.

`getRoot` switches on `variant` with a separate `case 0` and `case 1`, each returning `(ConstraintLayout) this.container`, and a `default` that casts to HorizontalScrollView. The two cases have identical bodies. The comment above them already states the rule in one sentence, "0 and 1 cast to ConstraintLayout; every other value casts to HorizontalScrollView", so the switch is wordier than the rule it encodes.

My plan is to move all field storage into one private constructor that takes the variant, the root container as a `ViewGroup`, the extra `View`, and the five `CompoundButton`s in a fixed order. Both public constructors then become a single `this(...)` call. The ConstraintLayout constructor passes its own `variant`, then `constraintLayout`, then `constraintLayout2` as the extra view, then the five ToggleButtons. The scroll constructor passes a named constant for 2, then the scroll view, then `radioButton` as the extra view, then `radioButton2` through `radioButton6`. The mapping each shape uses stays exactly as it is now. It just becomes visible on one line per shape.

I considered keeping the assignments and only reordering them to match, but that leaves the duplication in place. I also considered a static factory, but Kotlin and Java callers construct the class directly with `ToggleSectionBinding(...)` and `new ToggleSectionBinding((HorizontalScrollView) toggleRow, radioButton, ...)`, so both public constructor signatures have to stay. Delegating with `this(...)` keeps them intact.

Overload resolution needs a check. The private constructor has eight parameters, and so does the public ConstraintLayout one. The private one starts with an `int`, though, and the public one starts with a `ConstraintLayout`, so neither a `this(...)` call nor an external call can be ambiguous. The scroll constructor has seven parameters, so it cannot clash either. Since the new constructor is private, Kotlin callers never see it.

For the literal 2, a private static constant named for the scroll variant documents what the number means. It changes nothing in the value stored in `variant`, which is public and may be read elsewhere, so the value has to stay 2. The Javadoc on the scroll constructor still says the variant is fixed at 2 and selects the HorizontalScrollView branch, and that stays true.

In `getRoot` I replace the switch with an `if` that checks `this.variant == 0 || this.variant == 1` and returns the ConstraintLayout cast, then falls through to the HorizontalScrollView cast. The existing comment still describes this exactly, so I keep it. The method's return type is `View`, so the casts only matter for the exceptions they throw, and those are unchanged. A binding built through the ConstraintLayout constructor with variant 0 returns the ConstraintLayout before and after. The same constructor given variant 2, which its Javadoc says callers must not do, hit `default` before and threw ClassCastException casting a ConstraintLayout to HorizontalScrollView. Under the new code it misses the `if`, reaches the same cast, and throws the same exception. A variant of -1 behaves the same way. The scroll constructor always stores 2, so it takes the HorizontalScrollView cast on both versions.

Nothing else observable changes. The first constructor used to assign `extraView` last, but assignment order among final fields in a constructor that calls nothing else is not observable. No null checks are added or removed, so a null toggle passed today is still stored as null. That matters because callers such as the one that builds the colour pairs read `toggleThree`, `toggleOne` and others and cast them back to ToggleButton. The header comment's description of the two shapes remains accurate.

A test should build each shape and assert that `container`, `extraView` and `toggleOne` through `toggleFive` hold the exact instances passed in, in the same positions as before. It should also check that `variant` is 2 for the scroll shape and equals the argument for the ConstraintLayout shape. For `getRoot`, it should cover variants 0 and 1 returning the container, the scroll shape returning its HorizontalScrollView, and a ConstraintLayout built with variant 2 still throwing ClassCastException.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ToggleSectionBinding implements ViewBinding {
+    // Variant used by the HorizontalScrollView shape; 0 and 1 select the ConstraintLayout shape.
+    private static final int SCROLL_VARIANT = 2;
+
     // Selects which root type getRoot() returns.
     public final int variant;
 
@@ -40,14 +43,7 @@
      * ToggleButtons fill toggleOne to toggleFive in order.
      */
     public ToggleSectionBinding(ConstraintLayout constraintLayout, ToggleButton toggleButton, ToggleButton toggleButton2, ToggleButton toggleButton3, ToggleButton toggleButton4, ToggleButton toggleButton5, ConstraintLayout constraintLayout2, int variant) {
-        this.variant = variant;
-        this.container = constraintLayout;
-        this.toggleOne = toggleButton;
-        this.toggleTwo = toggleButton2;
-        this.toggleThree = toggleButton3;
-        this.toggleFour = toggleButton4;
-        this.toggleFive = toggleButton5;
-        this.extraView = constraintLayout2;
+        this(variant, constraintLayout, constraintLayout2, toggleButton, toggleButton2, toggleButton3, toggleButton4, toggleButton5);
     }
 
     /**
@@ -55,28 +51,32 @@
      * order. The variant is fixed at 2, which selects the HorizontalScrollView branch of getRoot.
      */
     public ToggleSectionBinding(HorizontalScrollView horizontalScrollView, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, RadioButton radioButton6) {
-        this.variant = 2;
-        this.container = horizontalScrollView;
-        this.extraView = radioButton;
-        this.toggleOne = radioButton2;
-        this.toggleTwo = radioButton3;
-        this.toggleThree = radioButton4;
-        this.toggleFour = radioButton5;
-        this.toggleFive = radioButton6;
+        this(SCROLL_VARIANT, horizontalScrollView, radioButton, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6);
+    }
+
+    /**
+     * Stores every field in one place so both shapes fill them in the same order: the root
+     * container, the extra view, then the five toggles.
+     */
+    private ToggleSectionBinding(int variant, ViewGroup container, View extraView, CompoundButton toggleOne, CompoundButton toggleTwo, CompoundButton toggleThree, CompoundButton toggleFour, CompoundButton toggleFive) {
+        this.variant = variant;
+        this.container = container;
+        this.extraView = extraView;
+        this.toggleOne = toggleOne;
+        this.toggleTwo = toggleTwo;
+        this.toggleThree = toggleThree;
+        this.toggleFour = toggleFour;
+        this.toggleFive = toggleFive;
     }
 
     @Override
     public final View getRoot() {
         // Variants 0 and 1 cast to ConstraintLayout; every other value casts to
         // HorizontalScrollView.
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.container;
-            case 1:
-                return (ConstraintLayout) this.container;
-            default:
-                return (HorizontalScrollView) this.container;
+        if (this.variant == 0 || this.variant == 1) {
+            return (ConstraintLayout) this.container;
         }
+        return (HorizontalScrollView) this.container;
     }
 
 }
